Every TradingService call sends whatever id, state or pay type it is given. `waitingList("")` posts to a path that stops at `waiting/`, `payOnline(0, ...)` tries to settle trading 0, and a blank pay type is sent as an empty query value. None of these can name anything real, so the mistake surfaces only as whatever the server answers.

We want `TradingService.checked(service)` to return a service on which non-positive path ids, blank states and blank pay types arrive in `onError` as an `IllegalArgumentException` naming the argument, with no request sent. Services used without it must behave as before.

TradingService is a Retrofit interface, so its functions have no bodies. The annotation on each call and its parameters are all there is, and the request is built from them when the returned Observable is subscribed. Whatever a caller passes as an id, a state or a pay type goes into the URL as it is. Nothing in the interface decides whether the value makes sense.

The clearest case is `waitingList`. Its path is `/api/recycling-site-sys/trading/waiting/{state}`, and `state` is a plain String. With an empty string the path becomes `/api/recycling-site-sys/trading/waiting/`, which has no state in it. The `detail` call posts to `/api/recycling-site-sys/trading/{id}`, so a server that ignores a trailing slash could even read `waiting` as a trading id. What the server really answers still has to be checked, but the request is wrong in any case.

The ids have the same weakness, and there it touches settlement. `payOnline(0L, payload)` today posts the payload to `/api/recycling-site-sys/trading/0/pay-online`. An id of 0 is the typical value of a Long that was never filled in, for example when a screen acts before its trading has loaded. The operator then sees a server error, or something less clear, instead of learning that no trading was selected.

`payType` has two ways to go wrong. Its id fills the path and its pay type goes into the `pay-type` query parameter, so `payType(5L, "")` posts to `/api/recycling-site-trading/pay-type/5?pay-type=`. That asks the server to set a payment method without saying which one. I want both arguments examined, with the id first, so that a call with two bad values always reports the same one.

The obvious place for a check would be a function body inside the interface, but that is risky here. Depending on the compiler settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method, and Retrofit rejects a method that has no HTTP annotation. I do not want a trading call to depend on such a setting. Narrowing the parameter types, for instance to an enum for `state`, would break callers that pass a String today.

Separate extension functions would work with Retrofit, but they would need new names, because a member always wins over an extension with the same signature. Every call site would then have to choose the careful name, and the careless one would remain the natural choice. A wrapper that is itself a TradingService avoids that. The service is wrapped once where it is created, and all calls keep their names and signatures.

So I write a private class that implements TradingService by delegation to the real service and overrides only the calls that need a check. A `checked` function in the companion object returns it, typed as TradingService, so the class itself stays hidden. Retrofit never sees the wrapper's methods, because it still creates its proxy from the interface. The overrides therefore need no annotations, and the paths stay written in one place.

A bad argument should not throw at the call. These functions return Observables, and callers probably handle failures in `onError`, so a synchronous exception could escape a handler that is otherwise complete. The wrapper returns `Observable.error` with an `IllegalArgumentException` instead. The comparison runs when the function is called, but the failure is delivered on subscription, just as a failed request would be. The underlying service is not called at all in that case.

With the wrapper, `payOnline(0L, payload)` gives an Observable that fails with the message "tradingId must be positive, was 0", and nothing is posted. `waitingList("")` fails with "state must not be blank", and so does a state made only of spaces, which today would be percent-encoded into the path. `payOnline(1L, payload)` and `waitingList` with any non-blank state go to the wrapped service with the same arguments, so their requests do not change.

The bound for ids is `id > 0`, so 1 is the smallest accepted value and both 0 and negative numbers are refused. This rests on the assumption that the server numbers its records from 1, which is probable but should be confirmed before the wrapper is adopted. For `state` I check only for blankness. I do not compare it with a list of known states, because the server owns that set and a list here would refuse a state added later.

I leave the payloads alone. `payOnline` declares its body as `PayOnlinePayload?`, and the override keeps that type and passes the value through, null included. Whether a missing payload is acceptable is a different question from whether the path names a trading. Calls that have only a body, or no arguments, are not overridden and go straight to the wrapped service.

Existing code keeps what it has. API.java creates its `tradingService` with `RetrofitServiceCreator.create(TradingService.class)`, and that line still compiles and still yields the plain Retrofit service. The consequence is that the checks do nothing until the result is wrapped. From Java that is `TradingService.Companion.checked(...)`, and it is a separate decision. I prefer this to changing the behaviour of every existing call unannounced.

Delegation has one cost that deserves a comment. If someone later adds a call with a path id to the interface, the wrapper forwards it without a check and the compiler says nothing. I state this in the class comment. The header comment and the comments on `waitingList`, `detail` and `payType` should also say which values are usable, since a reader of the interface would otherwise not know that the plain service does no checking.

A test can use a mock web server behind a real Retrofit instance. For each overridden call with a path id it should subscribe with an id of 0 and of -1, expect an `IllegalArgumentException` whose message names the argument, and assert that the server received no request. It should also cover an empty and a spaces-only `state` and pay type, and `payType(0L, "")`, which must report the id. Finally, an id of 1 should reach the same path through the wrapper as through the plain service, and the plain service should still send an id of 0.

@@ -5,7 +5,9 @@
  * offline. Paths come from an older /api/recycling-site-trading family and from newer sys trading
  * and sys transaction families. Path ids are trading, transaction or sub-transaction ids depending
  * on the call, and the two checkInSite overloads reach different endpoints by argument type. Each
- * call sends its request when the returned Observable is subscribed.
+ * call sends its request when the returned Observable is subscribed. The interface does not check
+ * its arguments. TradingService.checked wraps a service so that an unusable id, state or pay type
+ * fails before any request is sent.
  */
 package cn.minevik.android.base.net.api
 
@@ -57,6 +59,15 @@
          * and pay-credit calls.
          */
         private const val baseUrlNew2 = "/api/recycling-site-sys/transaction"
+
+        /**
+         * Wraps a service so that a path id that is not positive, a blank state or a blank pay type
+         * is refused. The returned Observable then fails with an IllegalArgumentException that names
+         * the argument, and no request is sent. All other calls reach the given service unchanged.
+         *
+         * @param service the service that sends the requests, as created by Retrofit
+         */
+        fun checked(service: TradingService): TradingService = CheckedTradingService(service)
     }
 
     /**
@@ -92,13 +103,16 @@
     /**
      * 按状态查询交易
      *
-     * @param state 交易状态
+     * @param state 交易状态. It must not be blank, since an empty one leaves a path that ends at
+     * waiting/ and names no state.
      */
     @POST("/api/recycling-site-sys/trading/waiting/{state}")
     fun waitingList(@Path("state") state: String): Observable<APIResponse<List<RecyclingSiteTradingVo>>>
 
     /**
      * 交易详情
+     *
+     * @param id a positive trading id. Only a checked service refuses other values.
      */
     @POST("/api/recycling-site-sys/trading/{id}")
     fun detail(@Path("id") id: Long): Observable<APIResponse<RecyclingSiteTradingVo>>
@@ -117,6 +131,9 @@
 
     /**
      * 设置支付方式
+     *
+     * @param payType must not be blank. Only a checked service refuses a blank one, while a plain
+     * service sends it as it is.
      */
     @POST("/api/recycling-site-trading/pay-type/{id}")
     fun payType(@Path("id") id: Long, @Query("pay-type") payType: String): Observable<APIResponse<String>>
@@ -217,3 +234,69 @@
         @Body payload: PayOnlinePayload?
     ): Observable<APIResponse<String>>
 }
+
+/**
+ * Backs TradingService.checked. Each call with a path id, a state or a pay type is overridden here,
+ * and the rest go straight to the wrapped service. A call added to the interface later is forwarded
+ * without a check until it gets an override too.
+ */
+private class CheckedTradingService(private val service: TradingService) : TradingService by service {
+    override fun waitingList(state: String): Observable<APIResponse<List<RecyclingSiteTradingVo>>> =
+        ifNotBlank("state", state) { service.waitingList(state) }
+
+    override fun detail(id: Long): Observable<APIResponse<RecyclingSiteTradingVo>> =
+        ifPositive("id", id) { service.detail(id) }
+
+    override fun leaveSite(id: Long): Observable<APIResponse<String>> =
+        ifPositive("id", id) { service.leaveSite(id) }
+
+    override fun userFinished(id: Long): Observable<APIResponse<String>> =
+        ifPositive("id", id) { service.userFinished(id) }
+
+    override fun payType(id: Long, payType: String): Observable<APIResponse<String>> =
+        ifPositive("id", id) { ifNotBlank("payType", payType) { service.payType(id, payType) } }
+
+    override fun confirm(tradingId: Long): Observable<APIResponse<RecyclingSiteTradingVo>> =
+        ifPositive("tradingId", tradingId) { service.confirm(tradingId) }
+
+    override fun cancelConfirm(tradingId: Long): Observable<APIResponse<RecyclingSiteTradingVo>> =
+        ifPositive("tradingId", tradingId) { service.cancelConfirm(tradingId) }
+
+    override fun cancelPrepay(id: Long): Observable<APIResponse<String>> =
+        ifPositive("id", id) { service.cancelPrepay(id) }
+
+    override fun clientPayed(id: Long): Observable<APIResponse<String>> =
+        ifPositive("id", id) { service.clientPayed(id) }
+
+    override fun subTransactionDetail(subTransId: Long): Observable<APIResponse<RecyclingSiteSubTransactionVo>> =
+        ifPositive("subTransId", subTransId) { service.subTransactionDetail(subTransId) }
+
+    override fun deleteSubTransaction(subTransId: Long): Observable<APIResponse<String>> =
+        ifPositive("subTransId", subTransId) { service.deleteSubTransaction(subTransId) }
+
+    override fun credit(id: Long): Observable<APIResponse<RecyclingSiteTransactionVo>> =
+        ifPositive("id", id) { service.credit(id) }
+
+    override fun payOffline2(id: Long, payload: PayOfflinePayload): Observable<APIResponse<RecyclingSiteTransactionVo>> =
+        ifPositive("id", id) { service.payOffline2(id, payload) }
+
+    override fun payOffline(tradingId: Long, payload: PayOfflinePayload): Observable<APIResponse<String>> =
+        ifPositive("tradingId", tradingId) { service.payOffline(tradingId, payload) }
+
+    override fun payOnline(tradingId: Long, payload: PayOnlinePayload?): Observable<APIResponse<String>> =
+        ifPositive("tradingId", tradingId) { service.payOnline(tradingId, payload) }
+
+    /**
+     * Makes the call for a positive id. Otherwise the failure arrives in onError on subscription.
+     */
+    private fun <T : Any> ifPositive(name: String, id: Long, call: () -> Observable<T>): Observable<T> =
+        if (id > 0) call()
+        else Observable.error(IllegalArgumentException("$name must be positive, was $id"))
+
+    /**
+     * Makes the call for a text that is not blank, and fails in the same way as ifPositive.
+     */
+    private fun <T : Any> ifNotBlank(name: String, value: String, call: () -> Observable<T>): Observable<T> =
+        if (value.isNotBlank()) call()
+        else Observable.error(IllegalArgumentException("$name must not be blank"))
+}
